The class comment promises that key names are matched without regard to case, but only top-level keys are. Keys inside `custom` and inside each `apis` entry are looked up case-sensitively. So a server sending `"Height"` or `"URI"` gets a default instead of its value.

The "look up, treat missing or null as a default, return text" pattern is also written out separately in several getters. Every lookup in the response should follow the same case-insensitive, null-as-missing rule. Top-level results should stay exactly as they are today.

Today the only case-insensitive lookup is `opt(String key)`. It walks `json.keys()`, compares each key with `equalsIgnoreCase`, and returns null when the key is missing or holds a JSON null. Everything that reads the top level goes through it: `getInt`, `getMessage`, `getResult`, and the first step of `getCustom` and `getApis`. Once the code descends into a nested object, it stops using that rule. `getCustom` calls `isNull(key)` and `optString(key)` on the `custom` object with the caller's exact key. `getApis` reads `method` and `uri` with `v.optString("method", "get")` and `v.optString("uri")`. Both are exact-case lookups.

The cause is simple: the walk-the-keys logic is tied to the `json` field, so it cannot be reused for a nested object. Each nested read therefore falls back to whatever org.json offers directly. `getMessage` and `getResult` also repeat the same two lines: fetch via `opt`, then return "" for null or `toString()` otherwise.

My plan is to lift the key walk into a private static `opt(JSONObject obj, String key)` and have the existing `opt(String key)` delegate to it with `json`. That keeps the package-visible method and its behaviour unchanged. On top of it sits a small private static `optString(JSONObject obj, String key, String def)`, which returns `def` when the lookup yields null and `toString()` otherwise. `getMessage` becomes `optString(json, "message", "")` and `getResult` becomes `optString(json, "result", "")`, which is exactly what they compute now. `getCustom` keeps its `instanceof JSONObject` check and delegates to `optString` with the caller's default. The object branch of `getApis` reads `method` with default "get" and `uri` with default "".

I considered lowercasing the nested objects once and then using plain org.json lookups. I rejected it because that would change the map keys `getApis` exposes, and `TaskDetailsActivity` holds on to that map. It would also duplicate data for no gain. I also considered leaving nested lookups exact and only folding the duplicated getters. That would leave the class comment false, and a case-insensitive parser that is case-sensitive one level down is the real awkwardness here. So one helper, used everywhere a key is looked up by name, is the smallest shape that removes both the repetition and the inconsistency.

Here is the first example. With `{"custom":{"Height":"120"}}`, the call `getCustom("height", "0")` currently returns "0", because `isNull("height")` is true for a missing key. Under the new lines it walks the keys, matches `Height`, and returns "120". That value is what `CopyOfFragmentIndex` then parses.

The second example: with `{"apis":{"entry":{"URI":"/a","Method":"post"}}}`, `getApiUri("entry")` currently returns "" and the stored method is "get". Afterwards it returns "/a" with method "post".

There are a few edge cases. An explicit `"uri":null` inside an apis entry currently goes through `optString`. Depending on the org.json build, that probably comes back as the text "null". With the helper it is treated as missing and yields "". The `method` field behaves the same way and falls back to "get". `getCustom` already treated a null value as absent via `isNull`, so it is unchanged apart from case. When `custom` is not an object, `getCustom` still returns `def`, and `TaskDialogActivity`, which builds a response from "{}", still gets its fallback text.

The else branch of `getApis` uses `a.optString(k)` with a key taken from iteration, so it is already exact and I leave it alone. When two keys differ only in case, the first one the iterator yields wins, just as it already does at the top level.

Nothing outside the class needs to change. The public signatures, return types and top-level results are identical, including `getRecordCount` still returning `Integer`. A test should cover several things. Mixed-case keys inside `custom` and inside an `apis` entry should be found. A missing or null `uri` should give "" and a missing or null `method` should give "get". `getMessage` and `getResult` should still return "" when the key is absent or null and the raw text otherwise. A non-object `custom` should return the supplied default.

@@ -33,13 +33,28 @@
 	 * 不分大小写取值；没有或为 null 时返回 null
 	 */
 	Object opt(String key) {
-		Iterator<String> it = json.keys();
+		return opt(json, key);
+	}
+
+	/**
+	 * 在 obj 中不分大小写取值；没有或为 null 时返回 null
+	 */
+	private static Object opt(JSONObject obj, String key) {
+		Iterator<String> it = obj.keys();
 		while (it.hasNext()) {
 			String k = it.next();
 			if (k.equalsIgnoreCase(key))
-				return json.isNull(k) ? null : json.opt(k);
+				return obj.isNull(k) ? null : obj.opt(k);
 		}
 		return null;
+	}
+
+	/**
+	 * 在 obj 中不分大小写取文本；没有或为 null 时返回 def
+	 */
+	private static String optString(JSONObject obj, String key, String def) {
+		Object o = opt(obj, key);
+		return o == null ? def : o.toString();
 	}
 
 	private int getInt(String key) {
@@ -56,16 +71,14 @@
 	}
 
 	public String getMessage() {
-		Object o = opt("message");
-		return o == null ? "" : o.toString();
+		return optString(json, "message", "");
 	}
 
 	/**
 	 * result 的 JSON 文本（对象或数组）；没有时为 ""
 	 */
 	public String getResult() {
-		Object o = opt("result");
-		return o == null ? "" : o.toString();
+		return optString(json, "result", "");
 	}
 
 	public String getRawJson() {
@@ -83,7 +96,7 @@
 					String k = it.next();
 					JSONObject v = a.optJSONObject(k);
 					if (v != null)
-						apis.put(k, new Api(v.optString("method", "get"), v.optString("uri")));
+						apis.put(k, new Api(optString(v, "method", "get"), optString(v, "uri", "")));
 					else if (!a.isNull(k))
 						apis.put(k, new Api("get", a.optString(k)));
 				}
@@ -109,9 +122,7 @@
 
 	public String getCustom(String key, String def) {
 		Object o = opt("custom");
-		if (o instanceof JSONObject && !((JSONObject) o).isNull(key))
-			return ((JSONObject) o).optString(key);
-		return def;
+		return o instanceof JSONObject ? optString((JSONObject) o, key, def) : def;
 	}
 
 	public int getPageCount() {
